The ratings terms setting reports only whether accepted data arrived with a response. When it did not, nobody holding the setting can tell whether the server said the user has not accepted the terms, or whether it said nothing usable at all. Those cases call for different handling: one is a reason to offer the terms, the other a reason to wait or load again. Let code holding the setting ask what the latest load said: accepted, not accepted or not known. The answer must not outlive a new load or a sign-out. What counts as new data stays as it is.

The only place where this setting looks at the server's reply is hasNewData. It checks for field 7, takes the status from it and returns isAccepted(status); with no field 7 it returns false. The comment there spells out the consequence: a missing field 7, a status lacking field 1 and a status holding false in field 1 all count as no new data. That is a reasonable answer to the loader's question, but it folds a definite "no" into the same false as silence.

Once the method returns, the difference is gone, because nothing is kept from the response. The accept action holds a RatingsTermsSetting as its owner, so it is the sort of code that could use the distinction, yet the setting has nothing to offer it. A user who is known not to have accepted should probably be shown the terms, while a reply without a status says nothing about that user.

I want the setting to remember the answer in three states. A TermsAnswer enum with UNKNOWN, NOT_ACCEPTED and ACCEPTED says exactly that, and getTermsAnswer() hands it out. A boolean beside the existing result would need a second flag for "known", and the two could disagree. Changing what hasNewData returns is no option either: it overrides a method of the loader, which probably uses the result to decide whether to store data and announce a change, and a refusal should not start doing that.

The reading itself goes into a small private method, readAnswer, and hasNewData becomes a comparison of its result with ACCEPTED. Take a response whose field 7 holds a status with field 1 set to false. Today hasNewData gives false and leaves no trace; afterwards it still gives false, and getTermsAnswer() gives NOT_ACCEPTED. Take a response with no field 7: the result is again false both ways, but the answer is UNKNOWN. With field 1 set to true the result is true as before, and the answer is ACCEPTED.

The status that exists but lacks field 1 needs a decision. For the purpose of new data it is simply not accepted, and that remains so. For the remembered answer I treat it as UNKNOWN, since the server has not said false, it has left the value out. Reporting it as a refusal would bring back the very confusion I am trying to remove. The final choice between the two definite answers still goes through isAccepted, so the meaning of acceptance stays in one place.

A remembered answer can also go stale. If a load starts and then fails, keeping the previous value would present it as the outcome of the latest load, so beforeLoad sets it back to UNKNOWN before logging. The cost is that a reader asking during a load sees UNKNOWN even if an earlier load gave a definite answer. I accept that, because the value is meant to describe the latest load and not to serve as a lasting record of acceptance.

Sign-out matters for a similar reason: the answer belongs to the account that was signed in. I clear it in onSignedOut ahead of the call to the base class, so that anything the base class triggers already finds UNKNOWN. The sign-out event is still logged after that call. A response that lands after sign-out could still set an answer; whether the loader drops such responses has to be checked, but the next load clears it in any case. Responses are probably handled away from the UI thread, so the field is volatile, and hasNewData compares a local copy so that its result always follows from its own response.

A test should feed hasNewData the four shapes of response: no field 7, a status without field 1, false and true. It should pin both the returned boolean and the remembered answer for each. It should also check that the answer is UNKNOWN on a fresh setting, and that an ACCEPTED answer falls back to UNKNOWN after beforeLoad and, separately, after onSignedOut.

@@ -23,6 +23,14 @@
    */
   String value;
 
+  /**
+   * What the latest load said about the terms. UNKNOWN means that it gave no usable status.
+   */
+  public enum TermsAnswer { UNKNOWN, NOT_ACCEPTED, ACCEPTED }
+
+  // Volatile, as the response may be handled on another thread than the one that asks.
+  private volatile TermsAnswer termsAnswer = TermsAnswer.UNKNOWN;
+
   @Override
   protected SettingDialogStep createTask(WizardManager wizardManager, UiThreadHandler uiThread,
                                          AbstractFriendLoader setting) {
@@ -36,6 +44,8 @@
 
   @Override
   protected void beforeLoad() {
+    // An answer from an earlier load must not pass for the outcome of this one.
+    termsAnswer = TermsAnswer.UNKNOWN;
     UserEventReporter.logEventWithDetail(85, "o",
         UserEventReporter.joinFields(new String[]{"r=l"}));
   }
@@ -43,12 +53,30 @@
   @Override
   protected boolean hasNewData(ProtoBuf response) {
     // A response without field 7, or one whose status lacks field 1 or holds false there, counts
-    // as no new data.
-    if (response.has(7)) {
-      ProtoBuf status = response.getProtoBuf(7);
-      return isAccepted(status);
+    // as no new data. Which of these it was is kept for getTermsAnswer().
+    TermsAnswer answer = readAnswer(response);
+    termsAnswer = answer;
+    return answer == TermsAnswer.ACCEPTED;
+  }
+
+  /**
+   * @return What the latest load said about the terms, or UNKNOWN if it has not said anything,
+   *     is still running, or the user has signed out since.
+   */
+  public TermsAnswer getTermsAnswer() {
+    return termsAnswer;
+  }
+
+  private static TermsAnswer readAnswer(ProtoBuf response) {
+    if (!response.has(7)) {
+      return TermsAnswer.UNKNOWN;
     }
-    return false;
+    ProtoBuf status = response.getProtoBuf(7);
+    if (!status.has(1)) {
+      // A status without a value is not a refusal.
+      return TermsAnswer.UNKNOWN;
+    }
+    return isAccepted(status) ? TermsAnswer.ACCEPTED : TermsAnswer.NOT_ACCEPTED;
   }
 
   @Override
@@ -78,6 +106,8 @@
 
   @Override
   public void onSignedOut() {
+    // The answer belongs to the account that is going away.
+    termsAnswer = TermsAnswer.UNKNOWN;
     super.onSignedOut();
     // Sign-out logs "l" with "e" and sign-in logs "l" with "s", each after the base class has
     // handled the change.
